A cinema notice can give a film title, a cinema and two separate ticket values, but the calendar event shows only one name in its title and otherwise just the raw message. When a film is named, the cinema is lost as a detail, and so is the second ticket value, though people need both at the door. Open the event description with the film, cinema and each ticket value, labelled, one per line, without repeating a value, followed by the message text. Notices with no film or cinema name must still get an event. The pickup code stays as it is.

The need comes from how little room the result has. As the header comment says, the business name is the film title or, failing that, the cinema, and the pickup code is the first non-empty ticket number or code. So a notice with four useful facts is squeezed into two slots, and whatever loses the contest for a slot is gone by the time the event is built.

The ticket branch shows this plainly. 取票号 and 取票码 share one case, and `setPickupCode` runs only while `getPickupCode` is still empty. With "123" under the first label and "456" under the second, arriving in that order, the result holds "123" and "456" goes nowhere. If a pickup machine wants both, the structured data is no help.

`getEvent` then builds the title and description from the result alone. It sets the description to the message body, or to null when `getSmsData` gives null. The body probably contains the missing facts, since the labels are presumably drawn from it, but they sit somewhere inside a full message. With no message attached, the description has nothing at all.

One option is to join both ticket values into the pickup code. I reject it because other code probably displays or stores that code, and the primary key falls back to it when there is no business name. A joined value could make a known notice look new. The same argument rules out packing the cinema into the business name, so both fields keep the values they get today.

The better place is the description, which is free text meant for a person. I put the details ahead of the body, in a fixed order: film, cinema, ticket number, ticket code. Each uses the label the notice itself uses, so no new wording has to be invented. The viewing time stays out because it is meant to become the event's start, and labels the processor does not recognise stay out because nothing here says what they hold.

The awkward part is getting those details to `getEvent`, whose signature offers only the result and a string. The processor is a shared instance, with the engine calling `analyzeMessageText` through `getInstance()`, so a plain field could let one notice describe another's event if two are handled at once. A map keyed by the result would depend on how that class defines equality while its fields are still changing, which I do not want to rely on.

A `ThreadLocal` avoids both problems. `analyzeMessageText` sets the details just before `processData` and removes them in a `finally`, so they live exactly as long as that call, even if it throws. This assumes that `processData` reaches `getEvent` on the same thread, which is probably so but has to be checked in the base class. If it does not hold, `getEvent` finds no details and falls back to the plain body, which is today's description and not a wrong one.

The details go in a small nested class, `TicketDetails`, that reads the labelled values straight from `basicData`. Reading by label keeps the order independent of how the incoming map happens to iterate. It trims each value, skips missing or blank ones, and skips a value that is already listed, so a notice that repeats "123" under both ticket labels shows it once, under 取票号.

Take a notice with film "F", cinema "C", number "123", code "456" and body "B", where the notice name is "N" and the category "K". Today the title is "N K F" and the description is "B". Under the new lines the title is the same, and the description reads 电影名：F, 电影院：C, 取票号：123 and 取票码：456 on four lines, then a blank line, then "B". The pickup code is "123" in both cases, given that order of arrival.

A second input exposes something that would defeat the purpose: a notice with only 取票号 "123". The title check passes `getBusinessName()` directly to `contains`, and if that getter returns null, which is likely when nothing has set it, the call throws and no event is built. Such a notice is exactly where the ticket line matters most, so the check has to allow for a missing name. The title is then "N K", and the description begins with 取票号：123.

An empty name already behaves properly, because every string contains the empty string and nothing is appended. Testing with `TextUtils.isEmpty` therefore leaves that case as it is and only changes the null one. When no detail is present, `describe` hands back the body untouched, null included, so such an event has the same description as before. When there are details but no body, the text ends after the last detail with no stray blank lines.

The visible consequence is that the description no longer equals the message body whenever a detail exists. I should check whether anything matches events by comparing the description with the message; `event.setMessage(strMessage)` still receives its argument unchanged, which looks like the more natural place for such a comparison. The header comment and the remark on the ticket branch also need rewording, because the latter's claim that only one value is kept stops being true of the event.

Tests should pin the four-detail description with its order and blank line, the same output when the map iterates in reverse, and a repeated ticket value appearing once. They should also cover a ticket-only notice producing an event, a notice with no details keeping its plain body, and a second notice on the same thread showing nothing of the first, including after `processData` throws. One more assertion should hold the pickup code at the first non-empty value, since that is the part I most want left alone.

@@ -3,7 +3,8 @@
  * and every unlisted label, to ProcessorUtils.fillStartTimeFromCard. It sets the business name
  * from the film title or, failing that, the cinema, and sets the pickup code from the first
  * non-empty ticket number or code. processData then receives the result without cancellation.
- * getEvent titles the event, getTask yields no task, and getMessagePrimaryKey prefers the business
+ * getEvent titles the event and opens its description with the film, the cinema and the ticket
+ * values, ahead of the message text. getTask yields no task, and getMessagePrimaryKey prefers the business
  * name over the pickup code.
  */
 package com.hihonor.calendar.message.teddy;
@@ -35,6 +36,18 @@
             put("电影院", "cinema");
         }
     };
+
+    /**
+     * Labels repeated at the top of the event description, in the order they are shown.
+     */
+    private static final String[] DETAIL_LABELS = {"电影名", "电影院", "取票号", "取票码"};
+
+    /**
+     * Details of the notice this thread is processing. The result has room for only one name and
+     * one pickup code, so getEvent takes the full set from here.
+     */
+    private static final ThreadLocal<TicketDetails> currentDetails =
+            new ThreadLocal<TicketDetails>();
 
     private MovieMessageProcessor() {
         fenceNo = "03FFFFFF";
@@ -71,8 +84,8 @@
                         break;
                     case "取票号":// 取票号
                     case "取票码":// 取票码
-                        // Only the first non-empty ticket value is kept: "123" then "456" leaves
-                        // "123".
+                        // Only the first non-empty ticket value becomes the pickup code: "123"
+                        // then "456" leaves "123". The event description lists both.
                         if (TextUtils.isEmpty(result.getPickupCode())) {
                             result.setPickupCode(teddyValue);
                         }
@@ -91,7 +104,13 @@
                 ProcessorUtils.fillStartTimeFromCard(result, sms, teddyKey, teddyValue);
             }
         }
-        processData(result, false, sms);
+        // Held only while processData runs, so one notice never describes another's event.
+        currentDetails.set(TicketDetails.from(basicData));
+        try {
+            processData(result, false, sms);
+        } finally {
+            currentDetails.remove();
+        }
     }
 
     @Override
@@ -103,14 +122,18 @@
     protected final Event getEvent(NluResult nluResult, String strMessage) {
         Event event = new Event();
         event.title = nluResult.getNoticeName() + " " + nluResult.getNoticeCategory();
-        // Appends the film or cinema name only if the title does not already contain it.
-        if (!event.title.contains(nluResult.getBusinessName())) {
+        // Appends the film or cinema name only if there is one and the title does not already
+        // contain it. A notice may carry nothing but ticket values.
+        String businessName = nluResult.getBusinessName();
+        if (!TextUtils.isEmpty(businessName) && !event.title.contains(businessName)) {
             event.title = event.title + " " + nluResult.getBusinessName();
         }
         event.startMillis = nluResult.getDtStart();
         event.endMillis = nluResult.getDtEnd();
         event.allDay = nluResult.getAllDay();
-        event.description = nluResult.getSmsData() != null ? nluResult.getSmsData().body : null;
+        String body = nluResult.getSmsData() != null ? nluResult.getSmsData().body : null;
+        TicketDetails details = currentDetails.get();
+        event.description = details != null ? details.describe(body) : body;
         event.setMessage(strMessage);
         return event;
     }
@@ -132,4 +155,50 @@
             return "";
         }
     }
+
+    /**
+     * The labelled details of one notice, kept side by side so that none replaces another.
+     */
+    private static final class TicketDetails {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        static TicketDetails from(Map<String, String> basicData) {
+            TicketDetails details = new TicketDetails();
+            for (String label : DETAIL_LABELS) {
+                String value = basicData.get(label);
+                if (value != null) {
+                    details.add(label, value.trim());
+                }
+            }
+            return details;
+        }
+
+        private void add(String label, String value) {
+            // A notice may repeat one number under both ticket labels; it is listed once.
+            if (!TextUtils.isEmpty(value) && !values.containsValue(value)) {
+                values.put(label, value);
+            }
+        }
+
+        /**
+         * Puts one line per detail ahead of the message text, or returns the text as it is when
+         * there are no details.
+         */
+        String describe(String body) {
+            if (values.isEmpty()) {
+                return body;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append("：").append(entry.getValue());
+            }
+            if (!TextUtils.isEmpty(body)) {
+                text.append("\n\n").append(body);
+            }
+            return text.toString();
+        }
+    }
 }
